On the store home screen only the buyer-switch button ignores quick repeated taps. Every other entry reacts to each tap. A fast double tap on fans, visitors, the avatar, the store name, share, QR code, preview, the trade level row, a banner image, the store ad, the notice line, a service grid item or the retry button opens the same screen twice. It can also show two dialogs, or send duplicate tracking and analytics records. All of these entries should ignore a repeat tap within the same short window the switch button already uses. The switch button must keep working exactly as it does today.

The only protection against repeated taps on this screen sits in changeStatus, which wraps the whole switch flow in `if (!ClickUtil.isFastClick())`. Every other entry point goes straight to its action. Take onClick as an example. For ll_store_visitor it runs checkMakeShop, logs "gotoVisitors" and calls VisitorListActivity.start. Nothing stops a second tap that arrives a few milliseconds later from doing the same again.

The effect depends on the entry. Two taps on the visitors or fans row stack two identical list activities. Two taps on the avatar or the store name start StoreSettingActivity twice. Two taps on share call mPresenter.getShareInfo twice, so two ShareBottomDialog instances come up once the answers arrive. For a user without a shop, checkMakeShop shows the "完善商铺资料" AlertDialog twice, one on top of the other. The banner listener, the notice switcher and the store ad each open their URL twice. The banner and the notice also send AdvManager.uploadTrackInfo twice, so every accidental double tap is counted as two real clicks. The retry button shows loading and fires getStoreInfo and getMerchantsNotices twice.

What I want is one consistent rule for the whole screen. A tap that comes within the fast-click window of the previous one is ignored. The switch button already shows the mechanism, the static ClickUtil.isFastClick(), so I reuse exactly that call in the same way. That keeps the window length and its meaning identical across the screen, and I don't have to invent a second timing rule. There is also an mClickUtil instance field, but the file never uses its instance methods. I don't rely on an API I can't see being called, so I stick to the static call that already appears in changeStatus.

The main trap is the switch button itself. isFastClick probably records the time of each call and answers true when the previous call was recent. If onClick checked it at the top for every view and changeStatus then checked it again, the second check would come microseconds after the first. It would report a fast click, and the switch would never happen. So in onClick I handle tv_store_change before the shared check: call changeStatus and return. I also drop the old tv_store_change branch from the else-if chain, because nothing can reach it any more. changeStatus keeps its own check unchanged, so the switch button keeps exactly its current behaviour. All the other ids in onClick fall through to a single guard placed right after the tv_store_change branch. That one guard covers visitors, fans, avatar, name, share, QR code, preview and the trade level row without touching each branch.

The service grid items come from two anonymous ServiceItemAdapter listeners, one per grid, and both call checkAuthority(item). Putting the guard at the top of checkAuthority covers both grids in one place. It also covers every outcome of that method: the login redirect, the make-shop dialog, and the path that flushes, logs the event and opens the URL. The guard has to come before the login check, because a repeated tap that only opens the login screen twice is just as wrong as one that opens the item twice.

The remaining listeners are separate anonymous classes, so each gets its own early return. These are the retry listener and the notice switcher listener in registerListeners, the banner item listener in showAdvList and the store ad listener in showStoreAdv. In the banner listener the guard comes before the analytics event and the tracking upload, and in the notice listener it comes before the tracking upload. A swallowed tap must not be counted, otherwise tracking would still see the duplicate that the screen no longer acts on. For the retry button the guard comes before mLoadingLayout.showLoading(), so an ignored tap also leaves the loading state alone.

Here are two examples. The user double-taps the visitors row with a shop in place, and both taps fall inside the window. Today checkMakeShop returns true twice, "gotoVisitors" is logged twice and two VisitorListActivity instances open. Afterwards the first tap runs exactly as today, and the second tap returns from onClick before reaching the id chain. The result is one event and one activity. In the second example the user double-taps a banner at position 2 of a three-item list. Today "b_home_banner" is logged twice, uploadTrackInfo("10103", id of the third item) is sent twice and its URL is opened twice. Afterwards each of these happens once.

The tap on tv_store_change, by contrast, behaves as it does today. onClick hands it to changeStatus before any shared check, and changeStatus makes its single isFastClick decision as before. A single tap still shows "身份切换中" and starts the account type change. A repeat tap within the window is still ignored by changeStatus's own check.

Because the timestamp inside ClickUtil is most likely shared across the app, a tap on a different entry within the window is ignored too. For example, a banner tap immediately followed by a tap on the fans row only acts on the banner. I accept this. No user means to open two screens from the home page within a fraction of a second, and the first action is already navigating away. The same shared state already applies to the switch button today.

I leave the positive buttons of the AlertDialogs and MakeShopDialog alone. Those dialogs close on their first button press, and a second dialog can no longer appear because the entry that shows them is now guarded. onHiddenChanged and onResume also stay as they are. They are lifecycle reloads, not taps, and they must not consume or be blocked by the click window.

I considered checking the shop preview and trade level branches individually, since those open URLs that come from the last shop info. That would only repeat what the shared guard at the top of onClick already does for them. Mixing a null check for shopPreviewUrl into this work would also change a second behaviour under the same heading, so I keep the scope to repeated taps.

Comments need care. The notice listener's comment describes what a tap does, so I add a short sentence in front of the guard saying that a repeat tap within the fast-click window is ignored. The rest of that comment stays true. The retry listener's existing comment about which calls are re-requested also stays true. The class comment says most taps first pass a login and shop check, and that remains accurate.

A test should pin down three things. First, two performClick calls on ll_store_visitor in immediate succession start one VisitorListActivity and log one "gotoVisitors" event. Second, a single click on tv_store_change still reaches changeStatus and shows the progress dialog, which shows that the early branch keeps the switch from being swallowed by a double isFastClick call. Third, a service item tapped twice quickly through its adapter listener opens its URL once, whichever grid it belongs to. A fourth check can show that two taps spaced beyond the window both act, so the guard only suppresses true repeats.

@@ -179,6 +179,11 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap within the fast-click window is ignored, so the same two requests
+                // are not sent twice.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
                 mLoadingLayout.showLoading();
                 mPresenter.getStoreInfo();
                 mPresenter.getMerchantsNotices();
@@ -187,6 +192,11 @@
         mCustomTextSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap within the fast-click window is ignored, so one notice is not
+                // tracked and opened twice.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
                 // A logged-out user is sent to login. Otherwise the "announce" subscription is
                 // flushed, a tracking record is sent with the current notice's area id and id as
                 // strings, and the notice's own URL is opened.
@@ -263,6 +273,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // changeStatus applies its own fast-click check, so the switch button is handed over before
+        // the shared check below; checking twice in a row would make every switch tap look like a
+        // repeat.
+        if (id == R.id.tv_store_change) {
+            changeStatus();
+            return;
+        }
+        // Any other entry ignores a repeated tap within the fast-click window, so one double tap
+        // does not open the same screen or dialog twice.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
         if (id == R.id.ll_store_visitor) {
             if (checkMakeShop()) {
                 AnalyticsManager.onEvent(getActivity(), "gotoVisitors");
@@ -291,8 +313,6 @@
                 AnalyticsManager.onEvent(mContext, "b_home_code");
                 Routers.open("sylarel://shopqrcode", mContext);
             }
-        } else if (id == R.id.tv_store_change) {
-            changeStatus();
         } else if (id == R.id.iv_store_preview) {
             if (checkMakeShop()) {
                 AnalyticsManager.onEvent(mContext, "b_home_preview");
@@ -431,6 +451,10 @@
         mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A repeated tap within the fast-click window is neither counted nor opened again.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
                 AnalyticsManager.onEvent(getActivity(), "b_home_banner");
                 // Tracking is sent with a fixed first argument and the tapped item's id before its
                 // URL is opened.
@@ -482,6 +506,9 @@
             adv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
                     Routers.open(advItemEntity.getUrl(), getContext());
                 }
             });
@@ -590,6 +617,11 @@
      * 前置登录和建店判断
      */
     private void checkAuthority(ShopBasicInfo.ServiceItemBean item) {
+        // Both service grids arrive here, so a repeated tap within the fast-click window is ignored
+        // for every item before any login, shop or URL handling.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
         if (item.getNeedLogin() && !AccountManager.getInstance().isLogin()) {
             Routers.open("sylarel://userLogin", mContext);
         } else if (item.getNeedOpenShop() && !ShopManager.getInstance().checkShopExists()) {
